The printer that turns a parsed expression back into text decides on parentheses by a character test on the child operator's name, so two-character operators such as "&&" or "||" are never wrapped: (a||b)&&c comes out as a||b&&c, which means something else. Substituted values are pasted in raw, so replacing x with a+b in x*2 yields a+b*2. A negative constant under "^" loses its grouping too. The text should parse back to the same expression, and redundant parentheses such as "(a+b)+c" should go.

Today inorder wraps a child of a binary operator whenever isNotCommutative says so. That method only asks whether the child's function name is a substring of CANDIDATE_OPERATORS. The comment on the constant already admits the consequence: "+" or "*" qualify, "==" or "&&" do not, because those characters are not adjacent in the string. So the decision has nothing to do with how tightly operators bind. It wraps too much for the single-character operators and too little for the multi-character ones.

The too-little side is a correctness bug. A tree for (a||b)&&c has an "&&" node whose left child is "||". That name is not a substring of "+-*/^=<>.&!%|", so the child is printed bare and the output is "a||b&&c". Any parser that gives "&&" priority over "||" reads that as a||(b&&c). The same happens with "(a&&b)==c", which prints as "a&&b==c".

The too-much side is only cosmetic, but it is the visible one. a+b+c prints as "(a+b)+c", and every nested arithmetic operator gets a pair of brackets whether it needs them or not.

Two other paths skip grouping entirely. visitVariable appends a substituted value verbatim. With the rule x→a+b and the tree x*2, substitute returns "a+b*2", which is a different expression. substitute is what FPJep uses to build its variable expression, so this feeds straight back into evaluation. Constants are printed by numericValue with no thought for their sign. A constant of -3 as the left operand of "^" prints as "-3^2", and that probably parses as -(3^2).

The fix that this code itself points to is a precedence table. Every node gets a binding strength, and a child is wrapped only when it binds more loosely than its parent, or when it binds equally and leaving it bare would regroup it. I considered a smaller repair that wraps any operator child, whatever its name. That would fix the "&&" and "||" cases, but it keeps the noise, and it still does nothing for substitutions or negative constants. A strength table handles all of them with one rule.

The table is ordered from loosest to tightest, and the values need to be right. "||" gets 1, "&&" 2, "==" and "!=" 3, the four comparisons 4, "+" and "-" 5, "*", "/" and "%" 6, unary operators 7, and "^" 8. The unary value sits below "^" because -x^2 most likely means -(x^2) in Jep, so a unary operand of "^" has to be wrapped. Variables, constants, non-operator calls and the "[]"/"LIST" forms are atomic and never wrapped. They either have no inner structure or print their own brackets. Unary nodes are recognised by having one child rather than by name, so I don't depend on how the library names unary minus. visitUary already prints "-(x)" with the operand in parentheses, so its inside needs nothing more.

Equal strength needs care. For the left-associative groups (1, 2, 5, 6), a left child at the same level stays bare, so (a+b)-c prints as "a+b-c" and (a*b)/c as "a*b/c". A right child at the same level stays bare only when it repeats the parent's operator and that operator is associative: "+", "*", "&&" or "||". So a-(b-c), a/(b*c) and a+(b-c) all keep their brackets. The last one is a little cautious, but it is never wrong. Comparisons and "^" are not treated as chains at all, so an equal-strength child there is always wrapped. I believe Jep's "^" is right-associative, but wrapping both sides costs only two characters and doesn't rest on that belief.

Operators outside the table, such as "." and "=", fall back to the old isNotCommutative rule. For those the output is exactly what it is today, and CANDIDATE_OPERATORS keeps a real role, so its public name and value stay as they are. I reword its comment and the one on isNotCommutative to say they are now the fallback. The class header's line about parentheses around operator children also becomes false, so it is reworded.

Negative constants get the unary strength. numericValue prints them with a leading minus, so they behave like a unary minus applied to a number. The test is doubleValue() < 0, so -0.0 and NaN stay atomic. numericValue prints -0.0 as "0" anyway.

For substitution, the strength of a variable depends on what it turns into, and the tree doesn't know that. I use a simple test. A value that is blank, a plain identifier matching [A-Za-z_][A-Za-z0-9_]*, or an unsigned number with an optional fraction and exponent is inserted as is. Anything else is wrapped in parentheses. So x→3 still gives "3" and x→2.5 still gives "2.5", but x→-2 gives "(-2)" and x→a+b gives "(a+b)". The wrap applies wherever visitVariable runs, which includes function arguments and list elements. It is redundant there but harmless. Blank values are left alone, because "()" would be no more valid than nothing and would hide the real problem.

Some examples. Under the present lines, a+b+c gives "(a+b)+c", a*(b+c) gives "a*(b+c)", (a||b)&&c gives "a||b&&c", and substituting x→a+b into x*2 gives "a+b*2". Under the new lines these become "a+b+c", "a*(b+c)", "(a||b)&&c" and "(a+b)*2". A constant -3 raised to 2 goes from "-3^2" to "(-3)^2". Unary "!" under "&&" now prints "a&&!(b)" rather than "a&&(!(b))".

Callers will see different strings. Fewer brackets appear for plain arithmetic, and more appear in the cases that were wrong. Every string should still parse to the same tree it came from, and that is the property FPJep probably relies on when it feeds the text back to the parser. Plain numeric and name substitutions are unchanged, and so are operators the table doesn't know.

Tests should pin the examples above. They should also check that a-(b-c), a/(b*c) and 2^(3^4) keep their parentheses, that a-b-c and a*b/c print without them, and that x→-2 in y^x prints "y^(-2)". A round trip for each case would make the strongest test: parse the output again and print it again, and expect the same text.

@@ -1,7 +1,9 @@
 /*
  * Turns a Jep expression tree back into text by an in-order walk into one buffer, optionally
  * replacing variable names with values from an AlgebraicPropertySet. Binary operators print as
- * left child, symbol, right child, with parentheses around operator children. Unary functions,
+ * left child, symbol, right child, with parentheses only around children that bind more loosely
+ * than the operator or would regroup at equal strength; substituted values that are not a plain
+ * name or unsigned number are parenthesised as well. Unary functions,
  * calls, indexed access and lists each have their own form, and whole-number constants print
  * without a decimal. One lazily created instance holds the buffer and the current rules, so the
  * unsynchronized static entry points share it.
@@ -30,9 +32,25 @@
 
   /**
    * Matched with String.contains, so "+" or "*" qualifies but "==" or "&&" does not, because those
-   * characters are not adjacent in this string.
+   * characters are not adjacent in this string. Consulted only for operators that have no entry in
+   * the precedence table, where it keeps the older rule of wrapping any listed operator child.
    */
   public static final String CANDIDATE_OPERATORS = "+-*/^=<>.&!%|";
+
+  /**
+   * Binding strength of nodes that never need parentheses: variables, constants, calls and vectors.
+   */
+  private static final int ATOMIC_PRECEDENCE = Integer.MAX_VALUE;
+
+  /**
+   * Binding strength of unary operators and negative constants; only "^" binds tighter.
+   */
+  private static final int UNARY_PRECEDENCE = 7;
+
+  /**
+   * Marks an operator whose binding strength is not known.
+   */
+  private static final int UNKNOWN_PRECEDENCE = -1;
 
   private FPSubstitutionUtility() {
     sb = new StringBuffer();
@@ -71,7 +89,8 @@
 
   /**
    * For a*(b+c), the '*' node prints a unparenthesised, then "*", then the '+' child wrapped as
-   * "(b+c)". For a+b+c, the left '+' child is also wrapped, giving "(a+b)+c".
+   * "(b+c)" because '+' binds more loosely than '*'. For a+b+c the left '+' child needs no
+   * parentheses and the result is "a+b+c", while a-(b-c) keeps its parentheses.
    */
   private void inorder(Node aNode) {
     boolean hasTwoChildren = hasTwoChildren(aNode);
@@ -79,9 +98,10 @@
     if (hasTwoChildren) {
       // Deal with the first child node...
       Node leftChild = aNode.jjtGetChild(0);
-      if (isNotCommutative(leftChild)) sb.append("(");
+      boolean wrapLeft = needsParentheses(aNode, leftChild, false);
+      if (wrapLeft) sb.append("(");
       inorder(leftChild);
-      if (isNotCommutative(leftChild)) sb.append(")");
+      if (wrapLeft) sb.append(")");
     }
 
     // SHOW CURRENT NODE AS A STRING BUFFER
@@ -90,9 +110,10 @@
     if (hasTwoChildren) {
       // DEAL WITH THE SECOND CHILD NODE
       Node rightChild = aNode.jjtGetChild(1);
-      if (isNotCommutative(rightChild)) sb.append("(");
+      boolean wrapRight = needsParentheses(aNode, rightChild, true);
+      if (wrapRight) sb.append("(");
       inorder(rightChild);
-      if (isNotCommutative(rightChild)) sb.append(")");
+      if (wrapRight) sb.append(")");
     }
   }
 
@@ -144,7 +165,8 @@
   }
 
   /**
-   * With the rule x→3, the variable x prints as "3"; names without a rule print unchanged.
+   * With the rule x→3, the variable x prints as "3"; names without a rule print unchanged. A value
+   * that is not a plain name or unsigned number is wrapped, so x→a+b in x*2 prints "(a+b)*2".
    */
   private void visitVariable(ASTVarNode vNode) {
     if (substitutionRules == null) {
@@ -155,9 +177,30 @@
       String subValue = substitutionRules.get(varName);
 
       if (subValue != null)
-        sb.append(subValue);
+        appendSubstitution(subValue);
       else sb.append(varName);
     }
+  }
+
+  private void appendSubstitution(String subValue) {
+    if (needsGrouping(subValue)) {
+      sb.append("(");
+      sb.append(subValue);
+      sb.append(")");
+    } else {
+      sb.append(subValue);
+    }
+  }
+
+  /**
+   * Blank values, plain identifiers and unsigned numbers such as 3, 2.5 or 1.0E10 are left bare;
+   * anything else, including -2, may regroup with its surroundings and is wrapped.
+   */
+  private boolean needsGrouping(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return false;
+    if (trimmed.matches("[A-Za-z_][A-Za-z0-9_]*")) return false;
+    return !trimmed.matches("[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
   }
 
   private void visitConstant(ASTConstant cNode) {
@@ -225,8 +268,8 @@
   }
 
   /**
-   * Returns whether the node is a function whose name appears in CANDIDATE_OPERATORS; inorder uses
-   * this only to decide on parentheses.
+   * Returns whether the node is a function whose name appears in CANDIDATE_OPERATORS;
+   * needsParentheses falls back to this only for operators with no known binding strength.
    */
   private boolean isNotCommutative(Node aNode) {
     if (aNode instanceof ASTFunNode) {
@@ -237,6 +280,68 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Decides whether a child of a binary operator must be wrapped. A child that binds more loosely
+   * than its parent is wrapped; one that binds more tightly is not. At equal strength a left child
+   * is left bare for the left-associative groups, and a right child only when it repeats the
+   * parent's "+", "*", "&&" or "||". Operators outside the table fall back to isNotCommutative.
+   */
+  private boolean needsParentheses(Node parent, Node child, boolean isRightChild) {
+    int childPrecedence = precedence(child);
+    if (childPrecedence == ATOMIC_PRECEDENCE) return false;
+
+    int parentPrecedence = precedence(parent);
+    if (childPrecedence == UNKNOWN_PRECEDENCE || parentPrecedence == UNKNOWN_PRECEDENCE) {
+      return isNotCommutative(child);
+    }
+
+    if (childPrecedence < parentPrecedence) return true;
+    if (childPrecedence > parentPrecedence) return false;
+
+    if (!isLeftAssociative(parentPrecedence)) return true;
+    if (!isRightChild) return false;
+
+    String parentName = ((ASTFunNode) parent).getName();
+    String childName = ((ASTFunNode) child).getName();
+    return !(parentName.equals(childName) && isAssociative(parentName));
+  }
+
+  /**
+   * Larger values bind tighter. Negative constants count as unary because they print with a
+   * leading minus.
+   */
+  private int precedence(Node aNode) {
+    if (aNode instanceof ASTConstant) {
+      Object aValue = ((ASTConstant) aNode).getValue();
+      if (aValue instanceof Number && ((Number) aValue).doubleValue() < 0) return UNARY_PRECEDENCE;
+      return ATOMIC_PRECEDENCE;
+    }
+    if (!(aNode instanceof ASTFunNode)) return ATOMIC_PRECEDENCE;
+
+    ASTFunNode fNode = (ASTFunNode) aNode;
+    if (isVector(fNode) || !fNode.isOperator()) return ATOMIC_PRECEDENCE;
+    if (fNode.jjtGetNumChildren() == 1) return UNARY_PRECEDENCE;
+
+    String name = fNode.getName();
+    if (name.equals("||")) return 1;
+    if (name.equals("&&")) return 2;
+    if (name.equals("==") || name.equals("!=")) return 3;
+    if (name.equals("<") || name.equals(">") || name.equals("<=") || name.equals(">=")) return 4;
+    if (name.equals("+") || name.equals("-")) return 5;
+    if (name.equals("*") || name.equals("/") || name.equals("%")) return 6;
+    if (name.equals("^")) return 8;
+    return UNKNOWN_PRECEDENCE;
+  }
+
+  private boolean isLeftAssociative(int precedence) {
+    return precedence == 1 || precedence == 2 || precedence == 5 || precedence == 6;
+  }
+
+  private boolean isAssociative(String operatorName) {
+    return operatorName.equals("+") || operatorName.equals("*") || operatorName.equals("&&")
+        || operatorName.equals("||");
   }
 
   private boolean isVector(ASTFunNode fNode) {
